When a point card upgrade finishes and the code receiving the result throws an exception, that receiver is called a second time with the generic network error. A successful upgrade can therefore be announced as failed, and a server error can be replaced by an unrelated one. The fault is also logged like a parsing problem. Each handled response should reach the receiver at most once, with the same codes, texts and extra data as today. An exception raised by the receiver should pass unchanged to whoever delivered the event, instead of being logged and swallowed.

The callback is invoked from inside the same try that guards parsing. The comment on that try says so directly: it covers parsing and every callback call, so an exception thrown by callback code also ends in the catch block's generic error. The comment on the callback field admits the consequence, that onError is called afterwards as well. This is a contract a receiver can hardly work with, because it has to be ready for a second, contradictory answer to one request.

The worst case is the successful one. Suppose the response carries a result and onSuccess updates some state, then throws IllegalStateException("closed"). Under the present lines the call to callback.onSuccess(response.result) fails, control lands in catch (Exception e), the exception is logged with its stack trace, and the receiver then gets onError with -1, the network_protocol_error text and an empty Bundle. The user is probably told that the upgrade failed although the server accepted it.

The server error paths suffer in the same way. Take code 4702 with message "retry". The receiver gets onError(4702, "retry", ext), and if that call throws, it gets onError(-1, the network text, an empty Bundle) straight after. The useful code and the extra values in ext are followed by an answer that has nothing to do with what the server said.

The root cause is that deciding what to say and saying it happen in one place. The catch block is right for malformed JSON or a failed resource lookup, but it can't tell those from a fault in the receiver. So I want the branches to settle on an answer only, and the answer to be handed over once, at a point the parsing catch doesn't cover.

The switch already offers that point. Every place that calls the callback and then returns null can store an Outcome and break out of the switch instead. None of those places sits within one of the character loops, so a plain break leaves the switch. After the switch a single outcome.deliver(callback) runs, followed by return null.

I considered a boolean set just before each callback call and checked in the catch block. It would stop the second call, but every present and future branch would have to remember to set it, and the catch block would then need to rethrow by hand. With a stored outcome the rule follows from the structure: the parsing try has no callback call left in it, so it has nothing to confuse.

Outcome is a small private interface with two implementations, one holding the upgrade result and one holding code, message and Bundle. A single class with a success flag would leave half its fields meaningless in each case. The two types also keep the values exactly as the branches pass them now, including response.code and response.message, which are read while the outcome is being built.

The generic error is the other thing to settle. Five places repeat the same sequence: make the method accessible, invoke it on the context, unwrap InvocationTargetException, cast to Resources, read the string and call onError with -1. All five need to change from calling to storing, so I put that sequence in networkError, which takes the context and the already resolved method and returns the outcome. How each branch obtains its class and method stays exactly where it is.

Exception flow inside that helper has to match the present one. It throws the cause of an InvocationTargetException, so it declares throws Throwable. Called from within the parsing try, an Exception cause still reaches the catch block and leads to another attempt at the generic error, while an Error still goes past it. Called from the first branch or from the catch block itself, whatever it throws goes to the outer catch and on through sneakyThrow, as now.

The visible difference is where a receiver's exception goes. Delivery stays inside the outer try, so the exception is rethrown unchanged through sneakyThrow and reaches whoever triggered the event. That is already what happens when onError throws from the first branch or from the catch block, so the receiver now sees one rule everywhere. It does mean a faulty receiver is no longer hidden by a log line. Whether the code above these event methods tolerates that still has to be checked, but masking the fault as a network error is worse.

For a receiver that behaves, nothing changes. With code 5001 and message "closed", the raw body is logged and onError(5001, "closed", an empty Bundle) arrives once, under both the present and the new lines. With a malformed body the exception is logged and onError(-1, the network text, an empty Bundle) arrives once in both. Logging still comes before the callback, because the log calls stay in the branches and delivery comes last.

A few edges deserve care. The default case must keep returning null without telling the callback anything, so it returns rather than breaks, and the compiler can then verify that outcome is assigned on every path to the delivery. If the resource lookup fails even in the catch block, there is no outcome and no callback call at all, which is why I describe the guarantee as at most one call. Errors thrown by the receiver, as opposed to exceptions, already escape the parsing catch and continue to do so.

Several comments become false and have to follow: the overview, the note on the callback field, the one above the parsing try and the one after the catch block. The public surface stays put. PaycoCardUpgradeTypeToken takes a PointCardUpgrader in its constructor and keeps it, and neither the class name nor the way the instance is passed is affected.

Tests should use a recording callback that can be told to throw. The main cases are onSuccess throwing, onError throwing for 4702 and onError throwing for another server code. Each should record exactly one call and see the same exception instance come out of the dispatch. Alongside them, a malformed body, a null parse result and an unsuccessful request should each give a single onError with -1 and an empty Bundle, and the 4702 case should still carry its filled ext.

@@ -3,8 +3,10 @@
  * overrides pass the ApiResult to dispatch. dispatch either logs the result and reports a generic
  * error, or parses the body with Gson and calls onSuccess or onError. For generic errors it calls
  * a no-argument method on contextHolder.context through reflection, casts the result to Resources
- * and sends the network_protocol_error string with code -1 and an empty Bundle. Any Throwable
- * inside dispatch is rethrown unchanged through sneakyThrow.
+ * and sends the network_protocol_error string with code -1 and an empty Bundle. Either way the
+ * switch only chooses an Outcome, and dispatch hands it to the callback once, after the switch.
+ * Any Throwable inside dispatch, one thrown by the callback included, is rethrown unchanged
+ * through sneakyThrow.
  */
 package app.ui;
 
@@ -26,8 +28,8 @@
 public class PointCardUpgrader extends BaseEventHandler {
 
     /**
-     * Receives the outcome; if a callback call inside the parsing try throws, the catch block
-     * calls onError afterwards as well.
+     * Receives the outcome of a handled event in at most one call. An exception thrown by that
+     * call does not lead to a second one; it leaves dispatch unchanged.
      */
     public final ResultCallback33 callback;
     /**
@@ -53,6 +55,9 @@
     @Override
     public Object dispatch(int i, Object... objArr) {
         try {
+            // Chosen by the branch that handles the event and delivered after the switch, so that
+            // no callback code runs inside the parsing try.
+            Outcome outcome;
             switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
                 case 1: {
                     // This branch ignores the body: it logs apiResult1.message after a decoded
@@ -84,17 +89,10 @@
                     // returned by the call is later cast to Resources, so any other return type
                     // fails with ClassCastException.
                     Method method = contextClass.getMethod(NameDecoder.decode("", (short) (SaltSeed.value() ^ 0x878)), new Class[0]);
-                    Object resources;
-                    try {
-                        method.setAccessible(true);
-                        resources = method.invoke(context, new Object[0]);
-                    } catch (InvocationTargetException targetException) {
-                        // Unwrapping passes on the exception thrown by the invoked method itself.
-                        // The outer catch then rethrows it through sneakyThrow.
-                        throw targetException.getCause();
-                    }
-                    callback.onError(-1, ((Resources) resources).getString(R.string.network_protocol_error), new Bundle());
-                    return null;
+                    // Anything thrown here goes to the outer catch, which rethrows it through
+                    // sneakyThrow.
+                    outcome = networkError(context, method);
+                    break;
                 }
                 case 2: {
                     ApiResult apiResult2 = (ApiResult) objArr[0];
@@ -118,8 +116,9 @@
                     String description = StringDecoder2.decode("", (short) (SaltSeed.value() ^ 0x5b82));
                     String description2 = WordDecoder.decode("", (short) (XorSeed.value() ^ 0x370b));
 
-                    // This try covers parsing and every callback call, so an exception thrown by
-                    // callback code also ends in the catch block's generic error.
+                    // This try covers parsing and choosing the outcome, but no callback call. An
+                    // exception raised here ends in the catch block's generic error; one thrown by
+                    // callback code is raised after the switch and never reaches that block.
                     try {
                         if (apiResult2.success) {
                             // The TypeToken subclass keeps the generic type
@@ -175,19 +174,12 @@
                                             methodLength++;
                                         }
                                         Method method = contextClass.getMethod(new String(methodChars, 0, methodLength), new Class[0]);
-                                        Object resources;
-                                        try {
-                                            method.setAccessible(true);
-                                            resources = method.invoke(context, new Object[0]);
-                                        } catch (InvocationTargetException targetException) {
-                                            throw targetException.getCause();
-                                        }
-                                        callback.onError(-1, ((Resources) resources).getString(R.string.network_protocol_error), new Bundle());
-                                        return null;
+                                        outcome = networkError(context, method);
+                                        break;
                                     }
 
-                                    callback.onSuccess(response.result);
-                                    return null;
+                                    outcome = new SuccessOutcome(response.result);
+                                    break;
                                 }
 
                                 // Only this code carries extra data. response.tryCnt and
@@ -223,15 +215,15 @@
                                     }
                                     ext.putInt(new String(limitChars, 0, limitLength), response.maxTryCnt);
 
-                                    callback.onError(response.code, response.message, ext);
-                                    return null;
+                                    outcome = new ErrorOutcome(response.code, response.message, ext);
+                                    break;
                                 }
 
                                 // Any other server code logs the whole raw body and passes the
                                 // server's code and message on unchanged, with no extra data.
                                 ErrorLogger.reportSimple(tag, neloCode, description + apiResult2.body);
-                                callback.onError(response.code, response.message, new Bundle());
-                                return null;
+                                outcome = new ErrorOutcome(response.code, response.message, new Bundle());
+                                break;
                             }
 
                             // A null parse result is logged with a fixed message and turned into
@@ -241,15 +233,8 @@
                             Context context = contextHolder.context;
                             Class<?> contextClass = Class.forName(SymbolDecoder.decode("", (short) (HashSeed.value() ^ 0xffffaeaa), (short) (HashSeed.value() ^ 0xffffd098)));
                             Method method = contextClass.getMethod(PhraseDecoder.decodeText("", (short) (MaskSeed.value() ^ 0xffffaaad), (short) (MaskSeed.value() ^ 0xffff97a1)), new Class[0]);
-                            Object resources;
-                            try {
-                                method.setAccessible(true);
-                                resources = method.invoke(context, new Object[0]);
-                            } catch (InvocationTargetException targetException) {
-                                throw targetException.getCause();
-                            }
-                            callback.onError(-1, ((Resources) resources).getString(R.string.network_protocol_error), new Bundle());
-                            return null;
+                            outcome = networkError(context, method);
+                            break;
                         } else {
                             // When the result did not succeed, the body is never parsed; it is
                             // logged raw and the generic error is reported.
@@ -257,15 +242,8 @@
                             Context context = contextHolder.context;
                             Class<?> contextClass = Class.forName(TokenDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0xffffe54b)));
                             Method method = contextClass.getMethod(KeyDecoder.decode("", (short) (SaltSeed.value() ^ 0x3971)), new Class[0]);
-                            Object resources;
-                            try {
-                                method.setAccessible(true);
-                                resources = method.invoke(context, new Object[0]);
-                            } catch (InvocationTargetException targetException) {
-                                throw targetException.getCause();
-                            }
-                            callback.onError(-1, ((Resources) resources).getString(R.string.network_protocol_error), new Bundle());
-                            return null;
+                            outcome = networkError(context, method);
+                            break;
                         }
                     } catch (Exception e) {
                         // The exception's message is appended to a decoded prefix, and the
@@ -307,22 +285,22 @@
                             methodLength++;
                         }
                         Method method = contextClass.getMethod(new String(methodChars, 0, methodLength), new Class[0]);
-                        Object resources;
-                        try {
-                            method.setAccessible(true);
-                            resources = method.invoke(context, new Object[0]);
-                        } catch (InvocationTargetException targetException) {
-                            throw targetException.getCause();
-                        }
-                        callback.onError(-1, ((Resources) resources).getString(R.string.network_protocol_error), new Bundle());
+                        outcome = networkError(context, method);
                     }
-                    // Reached only after the catch block has reported the error; every other path
-                    // in the try returns earlier.
-                    return null;
+                    // Reached only after the catch block has chosen the generic error; every other
+                    // path in the try has already left the switch.
+                    break;
                 }
                 default:
+                    // Nothing was handled, so there is no outcome and the callback is not called.
                     return null;
             }
+
+            // The only place that calls the callback. It lies outside the parsing try on purpose:
+            // an exception thrown by the callback goes straight to the outer catch and is not
+            // reported to the callback as a network error.
+            outcome.deliver(callback);
+            return null;
         } catch (Throwable thrown) {
             // Writing this as throw keeps the statement a throw, so dispatch needs no return value
             // after it, while checked Throwables pass without a throws clause.
@@ -337,4 +315,85 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the generic error: code -1, the network_protocol_error text and an empty Bundle. The
+     * text is read from the Resources that the given method returns for the context. The callback
+     * is not called here.
+     *
+     * @param context the object on which the method is invoked
+     * @param method the no-argument Resources lookup resolved by the calling branch
+     * @return the error to deliver after the switch
+     * @throws Throwable the exception thrown by the invoked method itself, or the failure of the
+     *         reflective call
+     */
+    private static Outcome networkError(Context context, Method method) throws Throwable {
+        Object resources;
+        try {
+            method.setAccessible(true);
+            resources = method.invoke(context, new Object[0]);
+        } catch (InvocationTargetException targetException) {
+            // Unwrapping passes on the exception thrown by the invoked method itself, so the
+            // caller's catch blocks see its real type.
+            throw targetException.getCause();
+        }
+        return new ErrorOutcome(-1, ((Resources) resources).getString(R.string.network_protocol_error), new Bundle());
+    }
+
+    /**
+     * The answer chosen for one event. Choosing it and delivering it are separate steps, so a
+     * failure while delivering cannot be mistaken for a failure while parsing.
+     */
+    private interface Outcome {
+
+        /**
+         * Makes the one callback call that this outcome stands for. Exceptions thrown by the
+         * callback are passed on.
+         */
+        void deliver(ResultCallback33 callback);
+    }
+
+    /**
+     * The upgrade went through; the server's result is passed to onSuccess.
+     */
+    private static final class SuccessOutcome implements Outcome {
+
+        private final PaycoPointCardUpgradeResult result;
+
+        SuccessOutcome(PaycoPointCardUpgradeResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void deliver(ResultCallback33 callback) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * The upgrade failed, either with a code from the server or with the generic error.
+     */
+    private static final class ErrorOutcome implements Outcome {
+
+        /**
+         * The server's code, or -1 for the generic error.
+         */
+        private final int code;
+        private final String message;
+        /**
+         * Extra data for the receiver; empty when the error carries none.
+         */
+        private final Bundle ext;
+
+        ErrorOutcome(int code, String message, Bundle ext) {
+            this.code = code;
+            this.message = message;
+            this.ext = ext;
+        }
+
+        @Override
+        public void deliver(ResultCallback33 callback) {
+            callback.onError(code, message, ext);
+        }
+    }
 }
